When a user taps apply without choosing the invoice type, item name or specification, or without entering an amount, the form only shows a short toast and leaves them to find the row. Take them straight to choosing or entering the missing value, keeping the same messages and checking order.

save walks an if/else chain and answers every failed check with T.showShort and nothing else. With a client name present and ticketStyle empty, a tap on apply shows 发票类型未选择 and the method ends. The toast fades, and the user still has to work out which row it meant and tap it. The same happens for ticketName, style and money, so an empty form can cost several rounds of reading a message and hunting for a row.

Those four values each have a row of their own, so the message can be followed by the action a tap on that row triggers. I want one small helper, askFor, that shows the toast and then passes the row to the screen's own onClick. Repeating the list and input-screen setup inside save would give two copies to keep in step. performClick would also work, but it depends on the listener being attached and plays the click sound, so the direct call is plainer. That onClick handles trowInvoiceKind, trowInvoiceName, trowGuige and trowMoney still has to be checked, though it probably does, since they are the tappable rows.

With ticketStyle empty, the new branch shows the same 发票类型未选择 and then calls onClick with trowInvoiceKind. With everything filled except money, today's result is the toast 开票金额未填写 alone; afterwards the same toast appears and trowMoney is handled as if tapped. The client name check and the 暂无数据 checks, such as the one on taitou, keep a plain toast, because those values are not picked from a list here. The comment on save needs to mention the new step.

The chain still stops at the first failure, so at most one row opens per tap, and the user taps apply again after filling it. A test should pin down that each of the four gaps shows its existing text and opens its own row, that an empty ticketName wins over an empty style, and that a 暂无数据 title opens nothing.

@@ -216,15 +216,25 @@
     }
 
     /**
+     * Shows the message and then acts as if the given row had been tapped, so the user lands
+     * where the missing value is chosen or entered.
+     */
+    private void askFor(String msg, View row) {
+        T.showShort(this,msg);
+        onClick(row);
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure with a toast, so each tap
-     * shows at most one message. Plain rows are checked for emptiness. The six detail rows are
+     * shows at most one message. Plain rows are checked for emptiness; a missing type, item name,
+     * specification or amount also opens its row through askFor. The six detail rows are
      * checked against the placeholder that initView writes when a value is missing.
      */
     private void save() {
         if (TextUtils.isEmpty(clientName.getText().toString())){
             T.showShort(this,"客户名称未填写");
         }else if (TextUtils.isEmpty(ticketStyle.getText().toString())){
-            T.showShort(this,"发票类型未选择");
+            askFor("发票类型未选择",trowInvoiceKind);
         }else if ("暂无数据".equals(taitou.getText().toString())){
             T.showShort(this,"发票抬头未填写");
         }else if ("暂无数据".equals(shuihao.getText().toString())){
@@ -238,11 +248,11 @@
         }else if ("暂无数据".equals(location.getText().toString())){
             T.showShort(this,"地址未填写");
         }else if (TextUtils.isEmpty(ticketName.getText().toString())){//发票品目
-            T.showShort(this,"发票品名未选择");
+            askFor("发票品名未选择",trowInvoiceName);
         }else if (TextUtils.isEmpty(style.getText().toString())){//规格型号
-            T.showShort(this,"规格型号未选择");
+            askFor("规格型号未选择",trowGuige);
         }else if (TextUtils.isEmpty(money.getText().toString())){
-            T.showShort(this,"开票金额未填写");
+            askFor("开票金额未填写",trowMoney);
         }else{
             String kinds;
             // The item name is sent as a code: 车用燃油 gives "1", and any other text gives "2".
